AwaitingConfirm is described as an immutable value, but its thumbnail can change after the value has been built. If the code that supplied the bytes reuses or overwrites its array, the stored picture changes too, and so do the equality result and hash code. A pending confirmation can then show the wrong image, get lost in a hash-based collection, or compare equal to a newer one that should differ.

Once constructed, the value should keep the thumbnail bytes it was given, whatever the supplier later does with its array. A missing thumbnail must stay allowed, and the field must stay readable as today.

The header calls this an immutable value, and the fields are all final, but that only fixes the references. The constructor does `this.thumbnail = bArr`, so the instance and whoever called the constructor end up holding the same byte array. A final reference to a shared array says nothing about the bytes inside it, and those bytes are exactly what this class treats as part of its identity.

That matters because the comparison ends in `Arrays.equals(this.thumbnail, awaitingConfirm.thumbnail)` and the hash ends in `Arrays.hashCode(bArr)`. Both read the contents at the moment they are called. Content comparison is the right choice for a value, but it assumes contents that hold still. With a shared array, a write made elsewhere changes the answer of both methods without anyone touching the instance.

Take a caller that passes an array holding 1, 2, 3 and afterwards writes 9 into the first position. Today the instance then reads 9, 2, 3, and the thumbnail's contribution to the hash moves from 30817 to 38505. If the instance is a key in a HashMap at that point, a lookup will probably search the wrong bucket and miss it. With a private copy taken at construction, the instance still reads 1, 2, 3 and the contribution stays 30817.

The second case is quieter and, I think, worse. Suppose a supplier fills a buffer with 1, 2, 3, builds one value, refills the same buffer with 4, 5, 6 and builds another with the other four arguments equal. Today both instances point at one array, so the thumbnail comparison returns true, and the older value now carries the newer picture. Any consumer that skips an update when the new state equals the old one would drop the change. With separate copies the first keeps 1, 2, 3, the second holds 4, 5, 6, and they compare as different.

The fix belongs in the constructor, because that is the single point where an outside array enters the object. Asking each supplier to hand over a fresh array would leave the promise of this class resting on code elsewhere, and one forgetful supplier would break it again. Switching equality and hashing to array identity would steady the hash, but it would make equal pictures unequal and still let the displayed bytes change. So I take the copy in a small private static helper, `snapshot`, and leave the two computations alone.

The helper has to let null through, since a null thumbnail is legitimate: the hash line already gives it 0 and `Arrays.equals` accepts two nulls. An empty array should stay an empty array and not turn into null, because those two are unequal today and I have no reason to merge them. `Arrays.copyOf` with the array's own length covers that, and `Arrays` is already used here, so no import is needed.

Copying on the way in does not stop someone from writing through the public field. The setup error screen reads `status.thumbnail` directly to paint the image, so the field must keep its name and type, and hiding it behind an accessor that copies on each read would break that access and probably allocate on every redraw. I keep the field and state in its comment that readers must treat the array as read-only. That leaves a convention for readers, while the supplier side is properly closed.

There are two costs. Each construction now allocates and copies once, which is proportional to the picture size and should be modest for a thumbnail. Also, two values built from the same array no longer share a reference, so comparing them has to go through the bytes where `Arrays.equals` could previously stop at identity. If the bitmap helper remembers its result by array reference, a rebuilt value may cause one more decode; that still has to be checked, though it would not alter what is drawn. The comments beside equality and hashing should explain that content comparison now matters for every pair of instances, and why the thumbnail's part of the hash holds steady.

A test should build a value from a small array, record its hash, overwrite the array, and check that the field still has the initial bytes and the hash is unchanged. It should then reuse one buffer for two different pictures and assert that the values differ, and use one unmodified array twice and assert that they are equal with equal hashes. Finally it should pin that null stays null and that a zero-length array stays zero-length and non-null.

@@ -3,6 +3,9 @@
  * milliseconds, an optional home-check flag and optional thumbnail bytes. equals, hashCode and
  * toString all cover the five fields, and they compare and print the thumbnail by its content
  * rather than by array reference.
+ *
+ * The thumbnail bytes are copied on construction. The caller keeps its own array and may reuse or
+ * overwrite it afterwards without changing this value, its equality or its hash code.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final RollbackGroup section;
     public final long deadlineMs;
     public final Boolean homeCheck;
+    /*
+     * This instance's own copy of the bytes given to the constructor, or null when there is no
+     * thumbnail. The array is exposed directly so that it can be drawn without another copy.
+     * Readers must treat it as read-only, because equals and hashCode depend on its contents.
+     */
     public final byte[] thumbnail;
 
     public AwaitingConfirm(MigrationPlan migrationPlan, RollbackGroup section, long j, Boolean bool, byte[] bArr) {
@@ -25,7 +33,9 @@
         this.section = section;
         this.deadlineMs = j;
         this.homeCheck = bool;
-        this.thumbnail = bArr;
+        // Arrays are mutable, so keeping the caller's reference would let a later write to it change
+        // this value. The copy is taken once, here, where the array enters the object.
+        this.thumbnail = snapshot(bArr);
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +58,10 @@
         if (!Equality.areEqual(this.homeCheck, awaitingConfirm.homeCheck)) {
             return false;
         }
-        // Arrays.equals compares byte contents, so two distinct arrays holding the same bytes
-        // count as equal. Two null thumbnails also match.
+        // Every instance holds its own array, even when two were built from the same one, so a
+        // reference comparison would never match here. Arrays.equals compares byte contents, so
+        // two distinct arrays holding the same bytes count as equal. Two null thumbnails also
+        // match.
         return Arrays.equals(this.thumbnail, awaitingConfirm.thumbnail);
     }
 
@@ -60,7 +72,9 @@
         int hashCode2 = (i + (bool == null ? 0 : bool.hashCode())) * 31;
         byte[] bArr = this.thumbnail;
         // A null thumbnail adds 0. Otherwise Arrays.hashCode hashes the bytes, which matches the
-        // content comparison in equals.
+        // content comparison in equals. The bytes are a private copy, so this part of the hash
+        // does not move when the array passed to the constructor is reused, and the value can
+        // stay in a hash-based collection.
         return hashCode2 + (bArr != null ? Arrays.hashCode(bArr) : 0);
     }
 
@@ -79,4 +93,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns a new array with the same bytes. Null stays null, since a missing thumbnail is
+     * allowed, and an empty array stays an empty array, since equals tells the two apart.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
